When both status requests fail, the launcher opens the context review web page, although nothing is known about the book. An error of the zipped stream opens the film review instead, so two kinds of total failure lead to different screens. Please make the film review the first screen whenever neither status is available. Every case where at least one status arrives must keep its present screen. The screen rule should also be readable in one place.

The launcher turns the error of each status request into a null value, so that one failing call does not stop the other. The success callback then receives a pair in which either half may be null, and it opens the context review when the sentence status is 0 or 1, or when the cross-learning status is anything other than 1. The error callback opens the film review and calls that the fallback. Because a failed request no longer surfaces as an error, the most obvious total failure, both requests failing, arrives in the success callback and not in the error callback.

The cause of the wrong screen is the last part of the condition, `it.second?.status != 1`. With a pair of null and null, the two comparisons on `it.first?.status` are false, but null is not equal to 1, so the condition holds and `EasyReviewActivity` starts. The condition treats "no answer at all" the same as "cross-learning is not active". That is a defensible guess when the sentence status did arrive, but with nothing to go on it contradicts the fallback that the file already chooses for a stream error.

I considered letting the errors through so that the error callback handles them, but then a single failing request would discard the answer of the other one, which the null conversion exists to prevent. Adding a fourth term to the existing `if` would also work, but that condition is phrased negatively and already needs a block of examples to be understood. I prefer to move the decision into a private function, `shouldOpenFilmReview`, which takes the two nullable statuses and returns a Boolean. There are only two screens, so a Boolean is enough, and the callback is left with the job of starting one activity or the other.

The function checks the case of two nulls first and returns true. Next, a sentence status of 0 or 1 returns false, and otherwise the result is whether the cross-learning status equals 1. For null and null, the present condition opens the context review, while the new function returns true and the film review opens. For sentence status 2 with a null cross-learning status, the present condition opens the context review, and the new function returns false, so the same page opens.

The case of a null sentence status with cross-learning status 1 deserves care, because a broader null check would be easy to write by mistake. Today none of the three comparisons holds for it, so the film review opens, and the new function reaches its last line and returns true as well. With cross-learning status 0 instead, both versions choose the context review. A request that succeeds but emits null probably cannot be told apart from a failed one here, and I treat both as an unavailable status.

The file header should mention the new fallback, and the examples belong next to the function. A test should pin down the pair of nulls, each half being null alone, sentence statuses 0, 1 and 2 with cross-learning status 1, and sentence status 2 with a cross-learning status other than 1. Since the function is private, such a test has to go through `launchEasyReview` and check which activity is started.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a given book, which easy-review screen to open first: the native film review or the
  * context review web page. Both status requests run in parallel and are zipped into one pair. Each
- * request's error is turned into a null value, so one failing call does not stop the other. The
+ * request's error is turned into a null value, so one failing call does not stop the other. If both
+ * fail, the film review opens, the same fallback as for an error of the zipped stream. The
  * progress dialog covers the wait and is dismissed in both callbacks before a screen starts.
  */
 package com.solvilix.bay.biz.words.speed.easyreview
@@ -37,16 +38,10 @@
         .bindLifecycle(wgActivity)
         .subscribeWithCallbacks(wgActivity, {
             wgActivity.dismissProgressDialog()
-            // the film review opens only when the sentence status is neither 0 nor 1 and the cross-learning status is 1
-            if (it.first?.status == 0 ||
-                it.first?.status == 1 ||
-                it.second?.status != 1) {
-                // Examples: sentence 2 with cross 1 skips this branch and opens the film screen,
-                // while sentence 2 with cross null, or sentence 1 with cross 1, opens the context
-                // review page here.
+            if (shouldOpenFilmReview(it.first, it.second)) {
+                wgActivity.startActivity(FilmEasyReviewActivityV2.createIntent(wgActivity, userPrileVikData))
+            } else {
                 wgActivity.startActivity(EasyReviewActivity.buildContextReviewIntent(wgActivity, from))
-            } else {
-                wgActivity.startActivity(FilmEasyReviewActivityV2.createIntent(wgActivity, userPrileVikData))
             }
         }, {
             // If the zipped stream still reports an error, the film review is opened as the
@@ -55,3 +50,24 @@
             wgActivity.startActivity(FilmEasyReviewActivityV2.createIntent(wgActivity, userPrileVikData))
         })
 }
+
+/**
+ * Tells whether the film review is the first screen; otherwise the context review page is. A null
+ * status means that it is not available.
+ *
+ * Examples: sentence 2 with cross 1 opens the film review, and so do two null statuses. Sentence 2
+ * with cross null, or sentence 1 with cross 1, opens the context review page.
+ */
+private fun shouldOpenFilmReview(
+    sentenceStatus: SentenceReviewStatus?,
+    crossLearningStatus: CrossLearningStatus?
+): Boolean {
+    // without any status there is nothing to decide on, so this ends like an error of the stream
+    if (sentenceStatus == null && crossLearningStatus == null) {
+        return true
+    }
+    if (sentenceStatus?.status == 0 || sentenceStatus?.status == 1) {
+        return false
+    }
+    return crossLearningStatus?.status == 1
+}
